Search history does not reliably keep the keywords people used last. Searching a saved keyword again does not count as recent use, so it can be the next one dropped. The same word typed with a stray space takes a second slot. New entries are also lost if the app is killed while the search screen is open. History should hold the nine most recently searched distinct keywords, oldest first, stored without surrounding spaces, and should survive the app being killed after a search. The text sent to the result screen must stay exactly as entered.

The history block in search only acts when the keyword is non-blank and mHisData does not already contain it. In that case it appends the keyword and, once the list holds more than 9 entries, drops index 0. A keyword that is already there leaves the list untouched. The list is therefore ordered by when a keyword was first searched, not by when it was last used, and eviction follows that order.

With nine entries a, b, c, d, e, f, g, h, i, where a is at index 0, the effect is easy to follow. The user searches a again and then j. Today the first search changes nothing, and the second appends j and removes a, which was used a moment ago. What I want is b, c, d, e, f, g, h, i, a after the first search and c, d, e, f, g, h, i, a, j after the second, so that b, the least recently used, is the one to go.

The second weakness is the comparison. The blank test trims the keyword, but contains compares the raw text, so with "tea" saved, a search for "tea " gives a list of "tea" and "tea ", two entries that look the same in the grid. I store the trimmed form and compare trimmed forms, which leaves a single "tea". The bundle still gets the raw keyword under "key_word", so that search opens its result screen with "tea " just as it does now. Only a later tap on the history entry sends the trimmed word, because that is what the entry then holds.

The third weakness is timing. Searches reach Hawk only in onDestroy, and Android does not promise that call when it kills a process. Searching starts another activity, so the search screen sits in the background exactly when such a kill is most likely, and everything entered since it opened goes with it. Saving inside search, before the result activity starts, closes that gap. Confirming the clear dialog already saves at once, so this makes both ways of changing the list behave alike.

Moving the save to onStop or onPause would also narrow the window, but it would write even when nothing has changed, and the reader would still have to reason about lifecycle order. Once every change is saved as it happens, the write in onDestroy has nothing left to contribute. It could even do harm: if two screens of the same search type are ever alive together, the older one would write its stale list over the newer one on its way out. I drop the override, and the superclass onDestroy then simply runs by inheritance.

For the reordering, a plain remove(keyword) before the add would be shorter, but it matches only exact text. Lists saved earlier may contain entries with spaces, or both "tea" and "tea ". I walk the list from the end and take out every entry whose trimmed text equals the new one, so old duplicates collapse the next time that word is searched. Going backwards keeps the remaining indexes valid while entries are removed. After that at most one entry is added, so a single check against 9 is still enough.

The Hawk key stays "search_keyword" plus the type and the value stays the same list of strings, so existing histories keep working. Blank input still searches and takes no slot. The keyword is already a separate string by the time the list is reordered, so a tap on a history entry is not disturbed by that entry moving. SearchActivity creates its fragments through getInstances and the view binding calls onViewClick, and neither signature changes. The comments that mention saving on destroy have to be corrected too.

A test should pin down the nine-entry sequence above, the "tea " case including the untouched "key_word" value, and a blank search leaving the history as it was. It should also read the stored list straight after a search, without destroying the fragment, and check that clearing stores an empty list.

@@ -4,8 +4,8 @@
  * loads saved history from Hawk under a key built from that type, sets up both grids and then
  * requests hot keywords. A keyboard action in the search box, or a tap on any history or hot
  * keyword, leads to search, which records the keyword in history and starts the goods or action
- * result activity depending on the type. History is written back to Hawk when the fragment is
- * destroyed and when the user confirms clearing it.
+ * result activity depending on the type. History is written back to Hawk whenever it changes: on
+ * each search with a non-blank keyword and when the user confirms clearing it.
  */
 package cn.melbelia.kungfukoala.ui.main;
 
@@ -194,15 +194,26 @@
     };
 
     private void search(String keyword) {
-        // A keyword already in history is neither duplicated nor moved. A new one is appended, and
-        // once the list passes 9 entries the oldest, at index 0, is dropped, so at most 9 are
-        // kept. A blank keyword still searches but takes no history slot.
-        if (keyword.trim().length() > 0 && !mHisData.contains(keyword)) {
-            mHisData.add(keyword);
+        // History holds distinct trimmed keywords in the order they were last searched, so a
+        // repeated keyword moves to the end. Once the list passes 9 entries the least recently
+        // searched, at index 0, is dropped. A blank keyword still searches but takes no history
+        // slot.
+        String hisKeyword = keyword.trim();
+        if (hisKeyword.length() > 0) {
+            // Lists saved earlier may hold the same keyword with different surrounding spaces, so
+            // every match is removed; going backwards keeps the remaining indexes valid.
+            for (int i = mHisData.size() - 1; i >= 0; i--) {
+                if (hisKeyword.equals(mHisData.get(i).trim())) {
+                    mHisData.remove(i);
+                }
+            }
+            mHisData.add(hisKeyword);
             if (mHisData.size() > 9) {
                 mHisData.remove(0);
             }
             mHisAdapter.notifyDataSetChanged();
+            // Saved before the result screen opens, as the process may be killed behind it.
+            saveHistory();
         }
 
         // The raw keyword, untrimmed, goes to the result screen under "key_word".
@@ -215,24 +226,25 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Saves the whole session's history under the same type-specific key it was read from.
+    /**
+     * Saves the history under the same type-specific key it was read from; called after every
+     * change to mHisData.
+     */
+    private void saveHistory() {
         Hawk.put("search_keyword"+mSearchType, mHisData);
     }
 
     @OnClick(R.id.tv_clear)
     public void onViewClick() {
         // History is cleared only after the dialog reports confirm, and the empty list is saved at
-        // once instead of waiting for onDestroy.
+        // once.
         new CommonDialog(getActivity(), new CommonDialog.OnClick() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     mHisData.clear();
                     mHisAdapter.notifyDataSetChanged();
-                    Hawk.put("search_keyword"+mSearchType, mHisData);
+                    saveHistory();
                 }
             }
         }).setTitle(getString(R.string.are_you_sure_clear_his)).show();
